The record keeps every measurement as raw text, so any code that needs a number has to parse it by hand. When the text is bad, that parsing fails in ways that do not help. An empty value gives a bare NumberFormatException and a missing one a NullPointerException. Neither names the field. "NaN" or "Infinity" is accepted quietly as a number. Height, weight and both blood pressure values should be readable as numbers from the record itself. A missing or blank value should come back as missing. Text that is not a finite number should fail with a message that names the field and quotes the bad text.

Today InterveneItems stores all forty-three values as Strings and does nothing else with them. The class comment says so. It also tells readers that arithmetic must convert the text first, and it spells out the failure modes. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The field comments add that null means missing, not zero. So the record tells every caller how it will fail and leaves each caller to handle it alone. The result is that errors about bad measurements never mention which measurement was bad.

The cause is simple. The record is the only place that knows which text belongs to which field, yet it offers no parsing. By the time a caller runs Double.parseDouble(getWeight()), only the text is left. The exception from the standard library reads 'For input string: "abc"' or "empty String", with no field name. A null value fails earlier with a NullPointerException, which looks like a coding bug rather than a missing reading. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so such text flows into later arithmetic as if it were a real measurement.

I want numeric reads for the four fields that most obviously carry plain numbers and that the existing comments already single out: height, weight, sbp and dbp. They will be getHeightValue, getWeightValue, getSbpValue and getDbpValue. Each returns a Double and leaves the plain String getters exactly as they are. Every existing caller keeps getting the same reference it gets today. The shared work goes into one private static helper that takes the field name and the text. That way the message format lives in one place and cannot drift between fields.

I considered checking values in the setters instead. That would change what setters accept today, and the setter comment explicitly promises to store the argument as given, including null and empty strings. Data loaded from forms or storage would suddenly start failing, so that is out. I also considered returning 0 for missing values. The field comment warns against exactly that, so a missing value comes back as null. A blank value, which a form would produce for an empty input, is treated the same way.

For text that is present but not a number, the helper throws NumberFormatException. It does not throw a new exception type, so callers that already catch NumberFormatException around their own parsing keep working. The message reads InterveneItems.<field> is not a number: "<text>". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. After parsing, the helper rejects NaN and infinite results with the message InterveneItems.<field> is not a finite number: "<text>". The text is trimmed before the blank check and before parsing, so surrounding spaces neither turn a blank into an error nor cause a failure.

Some examples. If weight holds "abc", parsing it by hand today throws NumberFormatException with 'For input string: "abc"'. The new getWeightValue throws NumberFormatException with 'InterveneItems.weight is not a number: "abc"'. If sbp holds "", parsing it today throws "empty String", while getSbpValue returns null. If height holds "NaN", parsing it today yields NaN with no error, while getHeightValue throws 'InterveneItems.height is not a finite number: "NaN"'. A value of "172.5" gives 172.5 either way.

The comments must stay truthful. The class comment currently says there is no logic besides getters and setters. It also implies that parsing always fails in the bare way described, so it needs rewording to mention the numeric reads and how they behave. The height and weight comment says nothing ties those fields to bmi, and that stays true. I will add that the numeric reads parse on every call and attach no unit, so nobody assumes a conversion happens. The getter comment about returning stored references still holds for the String getters.

A test should check that null, "" and "   " all give null. It should check that " 172.5 " gives 172.5, that "abc" gives a NumberFormatException whose message contains the field name and the quoted text and whose cause is set, and that "NaN" and "Infinity" are rejected with the finite-number message. It should also confirm that getSbp and the other String getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-three named values in one mutable object, with one getter and one setter per field
- * and no other logic; entyDate is the only one whose name marks it as a date. Every field is a
- * String, so numbers and dates pass through unparsed, and no unit, range or format is checked. Any
- * arithmetic must convert the text first: Double.parseDouble("172.5") gives 172.5, but parsing an
- * empty string throws NumberFormatException and parsing null throws NullPointerException. The
+ * Holds forty-three named values in one mutable object, with one getter and one setter per field;
+ * the only other logic is a set of numeric reads for height, weight, sbp and dbp. entyDate is the
+ * only field whose name marks it as a date. Every field is a String, so numbers and dates pass
+ * through unparsed, and the setters check no unit, range or format. Parsing the text directly with
+ * Double.parseDouble throws a bare NumberFormatException for an empty string and a
+ * NullPointerException for null, neither naming the field; the numeric reads instead return null
+ * for a null or blank field and report unparseable or non-finite text with the field name. The
  * class is not Serializable and has only the default constructor.
  */
 package com.calvevik.common.modle;
@@ -33,6 +35,7 @@
     /**
      * height, weight, waist and hipline arrive as separate Strings with no unit attached. Nothing
      * here ties them to bmi, which is stored on its own and is not recomputed when they change.
+     * The numeric reads for height and weight parse the text on each call and attach no unit either.
      */
     private String height;
     private String hipline;
@@ -246,6 +249,26 @@
     }
 
     /**
+     * Numeric reads of the measurement fields. Each returns null when the field is null or blank,
+     * and throws NumberFormatException naming the field when the text is not a finite number.
+     */
+    public Double getHeightValue() {
+        return toNumber("height", height);
+    }
+
+    public Double getWeightValue() {
+        return toNumber("weight", weight);
+    }
+
+    public Double getSbpValue() {
+        return toNumber("sbp", sbp);
+    }
+
+    public Double getDbpValue() {
+        return toNumber("dbp", dbp);
+    }
+
+    /**
      * Setters, like this one, store the argument as given, including null or an empty string,
      * without trimming or validating it.
      */
@@ -420,4 +443,24 @@
     public void setZdb(String zdb) {
         this.zdb = zdb;
     }
+
+    private static Double toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "InterveneItems." + field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "InterveneItems." + field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
